The home page tests check that guest work is synced when a user logs in with the "isconvertsuccess" flag set, but nothing checks the other side of that gate. If the app synced on every login, even when no conversion had set the flag, the current tests would still pass. I want a case that logs in with a guest record on the server but the flag off, and shows that no sync request reaches the server and the flag stays off. Seeding that guest record should be shared by both login tests, not copied.

Today `guestWorkSyncedAtLogin` covers one branch of the login sync. It seeds a conversion record for the device's imei by posting form data to `api/record/create`, sets `isconvertsuccess` to true in `SPUtils`, and posts a `WXLoginEvent`. It then waits until `server.syncs()` is non-empty and the token is set. After that it checks one sync carrying the imei and a record count of "1", and checks that the flag was cleared.

The comment above the flag says it is "the flag the login step checks before syncing". No test proves that check exists. If the login step synced on every login, this test would still pass, because it always sets the flag to true. The gate only matters when it says no, and no test exercises that.

The missing case is a login with guest work on the server but the flag off. The server should then record no sync, and the flag should still read false afterwards.

I want the new case to be as close as possible to the existing one, so the flag is the only thing that differs between them. It seeds the same record for the same imei, so a sync, if one wrongly happened, would have something to count. It puts `isconvertsuccess` to false explicitly rather than relying on `Screens.loggedOut()` to have cleared it. I don't know for sure that `loggedOut()` touches that key. It is probably scoped to the login state, so stating the precondition in the test is safer. It also logs in through the same `WXLoginEvent` path, with its own code string so the two tests don't look like one login replayed.

Waiting is the tricky part. The existing test waits on the sync itself, but a test that expects no sync has nothing positive to wait for. I wait on the token becoming non-empty, which shows the login answer has been handled. The sync, if the code made one, would probably be started right after that answer, so seeing the token alone is not enough. I then do what `answersThatComeAfterTheAppClosedAreDropped` already does: `Thread.sleep(500)` followed by `Screens.idle()`, so a late sync request has time to reach the server and anything it posts back runs. Only then do I assert that `server.syncs()` is empty and that `SPUtils.getInstance().getBoolean("isconvertsuccess")` is still false.

I considered a different negative case: flag set but no record, expecting a sync with "0" records. That tests the server's counting rather than the app's gate, and the server's behaviour with zero records is not something these tests establish. I also considered a second login after a successful sync, which is what the existing comment claims would not sync again. That needs a logout step partway through a test, and the helpers used here have none. The flag-off login tests exactly the claim the comment makes, so I'm choosing it.

The seeding post is now needed twice. I'm pulling it into a small `seedGuestRecord(String imei)` helper next to `post`, keeping the form body exactly as it is today: `file_key=guestkey1`, `file_name=a.mp4`, `origin=1`, `handle_type=videotoaudio`, `file_size=1`, `channel=official`, the imei, `brand=x`, `package=p`. `guestWorkSyncedAtLogin` calls the helper instead of building the form itself, so its behaviour and assertions stay the same. The comment about going straight through the server API moves onto the helper, since that is where the API call now lives. The file's header comment lists what the tests cover and says "the guest-work sync on login". I'm extending that phrase so it also mentions the login where nothing is synced.

Here is an example. In the new test the imei is whatever `App.getApp().getImei()` returns. One record is seeded under it and the flag is false. Under the present lines this situation is never run at all. Under the new lines, if the app honours the flag, the token becomes non-empty, `server.syncs()` is still `[]` after the pause, and the flag reads false, so the test passes. If the app ignored the flag, the server would record a sync with that imei and records "1", `syncs().isEmpty()` would be false, and the test would fail.

For the existing test, nothing changes in what it sees. With the flag true and the same seeded record, it still expects exactly one sync with records "1" and the flag cleared afterwards.

The new test asserts more than before and loosens nothing. Its wait fails with "timed out" from `waitFor` if the login itself never completes, so a broken login won't be mistaken for a correct absence of a sync.

@@ -1,6 +1,7 @@
 /*
  * Covers the home page's feature lists as served by the server from Screens.server(), failure when
- * that server is down, the guest-work sync on login and the error-report uploads. Every test
+ * that server is down, the guest-work sync on login (and its absence when no conversion set the
+ * flag) and the error-report uploads. Every test
  * grants storage and starts logged out, launches MainActivity through Screens, then waits on
  * adapters, toasts or the records the server keeps (syncs, errorLogs). One test swaps RxJava's io
  * scheduler for a TestScheduler so requests only run after the activity is destroyed, proving
@@ -145,9 +146,7 @@
         Activity main = Screens.launch();
         // What a guest's conversion leaves: a file record under this device and the flag.
         String imei = App.getApp().getImei();
-        // Seeds one record directly through the server API, without going through the app.
-        post("api/record/create", "file_key=guestkey1&file_name=a.mp4&origin=1&handle_type=videotoaudio&file_size=1"
-                + "&channel=official&imei=" + imei + "&brand=x&package=p");
+        seedGuestRecord(imei);
         // The flag the login step checks before syncing.
         SPUtils.getInstance().put("isconvertsuccess", true);
 
@@ -161,6 +160,26 @@
         // The server counts one record for this imei.
         assertEquals("1", syncs.get(0).get("records"));
         // The flag is cleared after the sync, so another login would not sync again.
+        assertFalse(SPUtils.getInstance().getBoolean("isconvertsuccess"));
+    }
+
+    @Test
+    public void noSyncWithoutGuestWorkFlag() throws Exception {
+        Screens.launch();
+        // The same guest record as above exists for this device, so a sync would have work to count.
+        String imei = App.getApp().getImei();
+        seedGuestRecord(imei);
+        // No conversion set the flag; stated here rather than left to the logged-out setup.
+        SPUtils.getInstance().put("isconvertsuccess", false);
+
+        // The login still has to finish, so the test waits for the token first.
+        EventBus.getDefault().post(new WXLoginEvent("wx-nosync-code"));
+        waitFor(() -> App.getApp().getToken().length() > 0);
+        // A sync would follow the login answer, so it gets time to arrive before the check.
+        Thread.sleep(500);
+        Screens.idle();
+        assertTrue(server.syncs().toString(), server.syncs().isEmpty());
+        // The flag stays off after a login that had nothing to sync.
         assertFalse(SPUtils.getInstance().getBoolean("isconvertsuccess"));
     }
 
@@ -201,6 +220,13 @@
         return titles;
     }
 
+    /** One guest conversion record for the device, as a finished conversion would leave it. */
+    private static void seedGuestRecord(String imei) throws Exception {
+        // Seeds one record directly through the server API, without going through the app.
+        post("api/record/create", "file_key=guestkey1&file_name=a.mp4&origin=1&handle_type=videotoaudio&file_size=1"
+                + "&channel=official&imei=" + imei + "&brand=x&package=p");
+    }
+
     private static void post(String path, String form) throws Exception {
         // The base is the app's api_base_url resource; the path is appended as text, so the base
         // must end with a slash.
